The SOAP client calls itself generic, but it can only reach services that follow one naming pattern. The operation's input is always called pParam, and the service name also serves as the port type and as the input's type. A service that names any of these differently cannot be described correctly.

Callers should be able to state each one separately through setWsPortTypeName, setWsParameterName and setWsParameterType (a QName), with matching getters. All three are optional. When one is left out or blank, the request must be described exactly as today, so existing callers notice nothing.

The class is meant to be a generic way to send one String to a web service and get one String back. The URL, namespace, service name and operation name are all settable, which covers where the service is and which method to invoke. What the method looks like is not settable. That part is fixed inside process, so the client is generic about addresses and rigid about signatures.

Two facts in the call setup cause this. First, serviceQN is built from wsNamespace and wsServiceName and then used for three different things: it identifies the service passed to createService, it goes to setPortTypeName, and it is given to addParameter as the type of the input. In a WSDL these are three separate names, and nothing requires them to match. Second, the input name is the literal pParam, so an operation whose input has any other name gets a request that describes the wrong part.

An example makes it concrete. Take the namespace urn:demo, the service name Orders and an operation whose input is called xml, is a plain XML Schema string and belongs to a port type named OrdersPort. Under the present lines the port type becomes {urn:demo}Orders, the input is called pParam and its type is {urn:demo}Orders as well. All three are wrong for that service, and the caller has no setting that corrects any of them. Changing wsServiceName to OrdersPort would fix the port type but break the service name, because both come from the same value.

With the new settings, the same caller sets the port type name to OrdersPort, the parameter name to xml and the parameter type to a QName with the XML Schema namespace and the local part string. The call then gets {urn:demo}OrdersPort as its port type and an IN parameter called xml of the XML Schema string type, while createService still receives {urn:demo}Orders. The three concepts stop sharing one value, which is the whole point.

The other example is a caller that sets none of the new properties. With urn:demo and Orders, the port type resolves to {urn:demo}Orders, the parameter name to pParam and the parameter type to {urn:demo}Orders. Those are the values that the present lines pass. I want this to hold by construction, so the helpers receive serviceQN itself and return that same object when nothing else is configured, instead of building a second name that could drift away from it later.

I considered changing the default type to the XML Schema string, since the return type is already declared that way and the message is a String. It would look cleaner, but it would probably change what goes over the wire for services that accept today's description, and I have no grounds to assume they would all tolerate that. Keeping the odd default and letting callers override it is the safe route.

Reading the WSDL to discover the port type and the parameters is another way to go. JAX-RPC has a createCall form that takes a port name and prefills the call from the description. That would make every request depend on how well the WSDL is published and on how the JAX-RPC implementation interprets it, and it would change behaviour for callers who work today without it. Explicit settings fit the style of this class, where the caller states everything through setters.

The three settings do not need the same Java type. A port type normally lives in the service's own namespace, so a plain String resolved against wsNamespace is enough and matches how the service and operation names are handled. A parameter type often comes from the XML Schema namespace, so a local name alone could not express it. A QName carries both halves, and the class already imports it.

Blank values need a decision. The required settings are tested with StringUtils.isBlank, so I treat an optional String that is null, empty or whitespace as not given and fall back to the default. Configuration read from a properties file tends to yield empty text for missing entries, and sending a parameter with a blank name would help nobody. For the type, only null means not given, since a QName has no comparable blank form worth guessing about. The getters return what was set, including null, so they report the caller's configuration and not the resolved value; their comments say so.

The required check itself stays on its four settings. The new ones must not join it, because then every existing caller would suddenly get the fixed text instead of a request. I know of a test that sets the service name to a single space along with the operation processXML and a message. That object still has a blank required setting, so it still ends in the early return before any of the new resolution happens. The comment above the check should say that optional settings are not checked, so nobody adds them there by mistake.

Error handling does not need to move. The resolution steps run inside the same try as the rest of the call setup, so if the JAX-RPC implementation rejects a configured name, the exception is printed and its message returned, like any other failure here. I do not want to introduce a different error channel as a side effect of making the signature configurable. The return type also remains the XML Schema string, because the class promises a String reply.

A few comments become inaccurate and have to follow the code. The one saying that a single QName serves as service name, port type and parameter type is only true of the defaults from now on. The one saying the input is named pParam needs the same correction. The documentation of the service name setter should mention that the value also stands in for the port type and the parameter type when those are not given, since today that is something a caller can only learn by reading the method body.

For the structure, I prefer three small private methods to conditionals inside process. The call setup stays a readable sequence, and each fallback rule has one place and one comment. The default parameter name moves into a private constant so that the literal does not sit in the middle of the fallback logic.

Tests should pin the fallback first: with only the four required settings, the call must see the service QName as port type and as parameter type, and pParam as the name. Then each new setting should be overridden on its own, to show that it does not disturb the others, and a blank port type or parameter name should behave like an absent one. Observing this needs a stub ServiceFactory or a local endpoint, since the call object is created inside process; which of the two suits the existing test setup still has to be checked. The early return for a blank required setting should also be covered with the optional settings filled in.

@@ -13,9 +13,14 @@
 /**
  * Metodo genérico de consumo de WebService vía Soap.
  * Únicamente se envía un mensaje String y se obtiene como respuesta un String.
+ * El port type y el nombre y tipo del parámetro de la operación son opcionales: si no se
+ * indican, se usan los valores predeterminados descritos en sus métodos set.
  */
 public class SoapClientBasic {
 
+	/** Nombre del parámetro de la operación cuando no se indica otro */
+	private static final String DEFAULT_PARAMETER_NAME = "pParam";
+
 	private String wsUrl;
 	
 	private String wsNamespace;
@@ -23,6 +28,12 @@
 	private String wsServiceName;
 	
 	private String wsOperationName;
+	
+	private String wsPortTypeName;
+	
+	private String wsParameterName;
+	
+	private QName wsParameterType;
 	
 	private String message;
 
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * @param wsServiceName Nombre del servicio
+	 * @param wsServiceName Nombre del servicio. También se usa como port type y como tipo
+	 * del parámetro cuando éstos no se indican
 	 */
 	public void setWsServiceName(String wsServiceName) {
 		this.wsServiceName = wsServiceName;
@@ -83,6 +95,51 @@
 	}
 
 	/**
+	 * @return Nombre del port type indicado, o null si no se ha indicado
+	 */
+	public String getWsPortTypeName() {
+		return wsPortTypeName;
+	}
+
+	/**
+	 * @param wsPortTypeName Nombre del port type dentro del namespace del WS (opcional).
+	 * Si es nulo o está en blanco se usa el nombre del servicio
+	 */
+	public void setWsPortTypeName(String wsPortTypeName) {
+		this.wsPortTypeName = wsPortTypeName;
+	}
+
+	/**
+	 * @return Nombre del parámetro indicado, o null si no se ha indicado
+	 */
+	public String getWsParameterName() {
+		return wsParameterName;
+	}
+
+	/**
+	 * @param wsParameterName Nombre del parámetro que recibe el mensaje (opcional).
+	 * Si es nulo o está en blanco se usa pParam
+	 */
+	public void setWsParameterName(String wsParameterName) {
+		this.wsParameterName = wsParameterName;
+	}
+
+	/**
+	 * @return Tipo del parámetro indicado, o null si no se ha indicado
+	 */
+	public QName getWsParameterType() {
+		return wsParameterType;
+	}
+
+	/**
+	 * @param wsParameterType Tipo XML del parámetro que recibe el mensaje (opcional).
+	 * Si es nulo se usa el nombre del servicio dentro del namespace del WS
+	 */
+	public void setWsParameterType(QName wsParameterType) {
+		this.wsParameterType = wsParameterType;
+	}
+
+	/**
 	 * @return Mensaje a enviar al WS vía peticion Soap
 	 */
 	public String getMessage() {
@@ -98,12 +155,15 @@
 
 	/**
 	 * Invocación del método del WS destino. 
+	 * El port type y el nombre y tipo del parámetro toman su valor predeterminado
+	 * si no fueron indicados.
 	 * @return Respuesta del WS
 	 */
 	public String process(){
 		// If any of the four settings is null, empty or whitespace, the method returns this fixed
 		// text instead of throwing. Callers therefore get a String in every case. message itself
-		// is not checked.
+		// is not checked. Neither are the port type, parameter name and parameter type, which
+		// are optional and have defaults.
 		if(StringUtils.isBlank(wsUrl) ||
 				StringUtils.isBlank(wsNamespace) ||
 				StringUtils.isBlank(wsOperationName) ||
@@ -111,20 +171,21 @@
 			return "PARAMETROS REQUERIDOS PARA EL WEBSERVICE NO ENVIADOS";
 		}
 		try{
-			// One QName, built from namespace and service name, serves as the service name, port
-			// type and parameter type.
+			// Built from namespace and service name, this QName identifies the service. It is also
+			// the default for the port type and the parameter type.
 			QName serviceQN = new QName(wsNamespace,wsServiceName);
 			ServiceFactory serviceFactory = ServiceFactory.newInstance();
 			Service service = serviceFactory.createService(new URL(wsUrl), serviceQN);
 			Call call = service.createCall();
 			call.setTargetEndpointAddress(wsUrl);
 	
-			call.setPortTypeName(serviceQN);
+			call.setPortTypeName(resolvePortType(serviceQN));
 			call.setOperationName(new QName(wsNamespace,wsOperationName));
 			// Sets the JAX-RPC encoding-style property to an empty URI for this call.
 			call.setProperty("javax.xml.rpc.encodingstyle.namespace.uri","");
-			// The operation takes one input named pParam, which carries message.
-			call.addParameter("pParam", serviceQN,ParameterMode.IN);
+			// The operation takes one input, which carries message. Its name and type are the
+			// configured ones or their defaults.
+			call.addParameter(resolveParameterName(), resolveParameterType(serviceQN),ParameterMode.IN);
 			call.setReturnType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
 			Object[] inParams = new Object[] {message};
 			// The reply is cast to String. Any failure, including a non-String reply, returns the
@@ -134,6 +195,33 @@
 			ex.printStackTrace();
 			return ex.getMessage();
 		}
+	}
+
+	/**
+	 * @return Port type indicado, o el nombre del servicio si no se indicó
+	 */
+	private QName resolvePortType(QName serviceQN){
+		if(StringUtils.isBlank(wsPortTypeName)){
+			return serviceQN;
+		}
+		return new QName(wsNamespace,wsPortTypeName);
+	}
+
+	/**
+	 * @return Nombre del parámetro indicado, o el predeterminado si no se indicó
+	 */
+	private String resolveParameterName(){
+		if(StringUtils.isBlank(wsParameterName)){
+			return DEFAULT_PARAMETER_NAME;
+		}
+		return wsParameterName;
+	}
+
+	/**
+	 * @return Tipo del parámetro indicado, o el nombre del servicio si no se indicó
+	 */
+	private QName resolveParameterType(QName serviceQN){
+		return wsParameterType == null ? serviceQN : wsParameterType;
 	}
 	
 	/**
